Several question-screen tests describe behaviour in their comments that their assertions never check, so they would keep passing if that behaviour broke. The explanation check compares only span counts: two different texts with the same number of small spans pass, and nothing confirms the dialog really closed between the two openings. Other gaps: no test checks that a notice writes no record, or that Next moves exactly one question per press. The free-limit test does not check that the last-question position stays put. Each comment's claim should be pinned by an assertion.

The question-screen tests are mostly written as a story: a comment says what should happen, and a few assertions follow. In several places the comment promises more than the assertions check. A test that passes while the promised behaviour is broken is the bug I want to fix here. I only add or tighten checks; none of the existing ones go away.

The clearest case is the explanation dialog. The first test asserts `assertEquals(smallSpans(q), smallSpans(q))` under the comment "the explanation shows the same text each time it is opened". The helper clicks `btn_detail`, finds the fragment tagged "comment", reads the first child of `R.id.comments`, clicks `btn_close`, settles, and returns only the number of `RelativeSizeSpan`s. That is weaker than the comment in three ways.

First, it compares counts, not text. An explanation that comes back different but happens to carry the same number of small spans passes. Second, two empty texts give 0 and 0 and pass. Third, nothing checks that `btn_close` actually removed the dialog. If closing left the fragment in place and the second `btn_detail` did not add a new one, the second lookup would probably find the first dialog again. The test would then compare a dialog with itself.

My plan is to split the helper. One private method opens the explanation, asserts that a "comment" fragment exists, and takes the first text. It copies that text into a `SpannableString` at that moment, so later changes to a shared spannable cannot alter what was read. It then closes the dialog, settles, and asserts that `findFragmentByTag("comment")` is now null. A small static `smallSpans(Spanned)` keeps the old counting. The test opens twice and asserts three things: the first text is not empty, both `toString()` values are equal, and both span counts are equal. So the count comparison stays, and the text and the closing are checked on top of it.

I considered keeping the `int` return and adding a separate string comparison. But that would mean opening the dialog four times, and the closing check would still be missing. Returning a snapshot of the text lets one pair of openings carry every check.

The next gap is the no-choice notice. The comment says answering with no choice gives only a notice, and that no record is written until `pick(true)` and `done()`. Today the test checks the notice text and nothing about records. I add `assertEquals(asList(), Drill.query(INFO))` right after the notice. After the later right answer, the query returns exactly `["1:100"]`. So the test setup has no rows for chapter 2 section 1 before that, and an empty list is the right expectation. `asList()` with no arguments is an empty list, and list equality ignores the element type, so it equals whatever empty list the query returns. I also assert that the question number is "1" on opening. The first record written is "1:100", so row 5 must open question 1, and the new check says so directly.

The wrong-answer path has the same kind of gap. Today the test answers wrongly, presses `btn_check`, and only then reads `["1:100", "2:211"]`. So a bug where the check also bumped `errcount`, or where the wrong answer wrote nothing until the check, would go unnoticed. INFO's javadoc says the last digit is `checked`, and "1:100" shows an unchecked row ends in 0. So between `done()` and `btn_check` the records should read `["1:100", "2:210"]`. Then the check turns only the last digit to 1.

The continue test says "four Next presses reach question 6". Today the only number it checks after the loop is the 6 that follows the negative answer. The loop becomes a braced loop that asserts the number after each press, using `String.valueOf(i + 3)` from a start at 2. That gives 3, 4, 5 and 6, so a skip or a stall shows up at the press where it happens. Right after the "no earlier question" notice, I also assert that we are still on question 2.

At the end of the same test, the comment says that with the switch off, Next goes to the next section's question 1. Today only the absence of a dialog and the "1-2-1" suffix of `lastquestion` are checked. I add a check that `questionnumber` is "1". That ties the screen to the stored preference. Otherwise a preference written ahead of a failed move would pass.

The free-user test gets the same per-press treatment. Its comment says row 3 plus four Next presses reach question 5 of section 3. So the entry question is 1 and each press adds one. I assert "1" after `d.question()` and `String.valueOf(i + 2)` inside the loop: 2, 3, 4, 5. After the registration prompt is accepted, I assert that `lastquestion` is still "0-1-3-5". Crossing the limit must not record a question the free user was never allowed to see. The test already checks that value before the press, so it is known to be correct at that point.

Two examples of the gap. Suppose opening the explanation twice gave texts with two small spans each, but the second text were longer. The present lines give 2 equals 2 and pass. The new lines compare the strings and fail. Suppose instead Next jumped from question 3 straight to 5 and then stayed at 6. The present continue test still reaches 6 and passes. The new loop fails at the second press, expecting "4".

The image-scaling test needs no change for this purpose. Its assertions already match what its name claims.

A few edge cases. Copying into `SpannableString` keeps the spans present when the copy is made, which is what "the same text each time" means. The null-fragment check relies on `d.host.settle()` running the dismiss transaction, which it probably does, since the test already settles after each dialog button. The new imports are `SpannableString` and `assertNull`. No name outside the test class changes: `smallSpans` is private, and its new signature is used only here. The comments in the continue and free-user tests get brief updates so they say that each press moves one question.

@@ -12,9 +12,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -49,11 +51,13 @@
     d.tapRow(d.list(), 5);
     QuestionActivity q = d.question();
     assertEquals("初級", d.title());
+    assertEquals("1", Drill.app().getModelExercise().questiondata.questionnumber);
     assertEquals("ア", ((TextView) d.choices().getAdapter().getView(0, null, d.choices()).findViewById(R.id.txt_number)).getText().toString());
     // Answering with no choice picked gives only a notice, and no record is written until
     // pick(true) and done().
     d.done();
     assertEquals("選択がありません。", d.ok());
+    assertEquals(asList(), Drill.query(INFO));
     d.pick(true);
     d.done();
     assertEquals(asList("1:100"), Drill.query(INFO));
@@ -61,24 +65,43 @@
     assertEquals("2", Drill.app().getModelExercise().questiondata.questionnumber);
     d.pick(false);
     d.done();
+    // The wrong answer is recorded with its error before any check, and checking then sets only
+    // the last field.
+    assertEquals(asList("1:100", "2:210"), Drill.query(INFO));
     d.click(R.id.btn_check);
     assertEquals(asList("1:100", "2:211"), Drill.query(INFO));
     // The value ends with 2-1-2, which matches INFO's chapter '2' and section '1' and the question
     // 2 just answered.
     assertEquals("0-2-1-2", Drill.pref().getString("lastquestion", ""));
-    // the explanation shows the same text each time it is opened
-    assertEquals(smallSpans(q), smallSpans(q));
+    // The explanation shows the same text, with the same small-text spans, each time it is
+    // opened. Each opening is checked to close, so the second look cannot find the first dialog.
+    Spanned first = explanation(q);
+    Spanned second = explanation(q);
+    assertTrue(first.length() > 0);
+    assertEquals(first.toString(), second.toString());
+    assertEquals(smallSpans(first), smallSpans(second));
     d.click(R.id.left_btn);
     assertTrue(q.isFinishing());
   }
 
-  /** Opens the explanation, counts the small-text spans in its first text and closes it. */
-  private int smallSpans(QuestionActivity q) {
+  /**
+   * Opens the explanation, copies its first text as it is shown, closes it and checks that the
+   * dialog is gone.
+   */
+  private Spanned explanation(QuestionActivity q) {
     d.click(R.id.btn_detail);
-    View comment = ((DialogFragment) q.getSupportFragmentManager().findFragmentByTag("comment")).getView();
-    Spanned text = (Spanned) ((TextView) ((android.view.ViewGroup) comment.findViewById(R.id.comments)).getChildAt(0)).getText();
+    DialogFragment dialog = (DialogFragment) q.getSupportFragmentManager().findFragmentByTag("comment");
+    assertNotNull(dialog);
+    View comment = dialog.getView();
+    Spanned text = new SpannableString(((TextView) ((android.view.ViewGroup) comment.findViewById(R.id.comments)).getChildAt(0)).getText());
     comment.findViewById(R.id.btn_close).performClick();
     d.host.settle();
+    assertNull(q.getSupportFragmentManager().findFragmentByTag("comment"));
+    return text;
+  }
+
+  /** Counts the small-text spans in a text. */
+  private static int smallSpans(Spanned text) {
     return text.getSpans(0, text.length(), RelativeSizeSpan.class).length;
   }
 
@@ -106,9 +129,13 @@
     assertEquals("2", Drill.app().getModelExercise().questiondata.questionnumber);
     d.click(R.id.btn_prev);
     assertEquals("これより前に問題はありません", d.ok());
-    // Starting from question 2, four Next presses reach question 6. The fifth Next at the
-    // section's end asks to move on, and the negative answer stays on question 6.
-    for (int i = 0; i < 4; i++) d.click(R.id.btn_next);
+    assertEquals("2", Drill.app().getModelExercise().questiondata.questionnumber);
+    // Starting from question 2, four Next presses reach question 6, one question per press. The
+    // fifth Next at the section's end asks to move on, and the negative answer stays on question 6.
+    for (int i = 0; i < 4; i++) {
+      d.click(R.id.btn_next);
+      assertEquals(String.valueOf(i + 3), Drill.app().getModelExercise().questiondata.questionnumber);
+    }
     d.click(R.id.btn_next);
     assertEquals("次の章に移動しますか？", d.answer(BUTTON_NEGATIVE));
     assertEquals("6", Drill.app().getModelExercise().questiondata.questionnumber);
@@ -121,6 +148,7 @@
     d.host.settle();
     d.click(R.id.btn_next);
     assertEquals(null, d.dialog());
+    assertEquals("1", Drill.app().getModelExercise().questiondata.questionnumber);
     assertEquals("1-2-1", Drill.pref().getString("lastquestion", "").substring(2));
   }
 
@@ -130,13 +158,20 @@
     d.click(R.id.btn_low);
     d.tapRow(d.list(), 3);
     d.question();
-    for (int i = 0; i < 4; i++) d.click(R.id.btn_next);
-    // Entering at row 3 and pressing Next four times reaches question 5 of section 3. The next
+    assertEquals("1", Drill.app().getModelExercise().questiondata.questionnumber);
+    for (int i = 0; i < 4; i++) {
+      d.click(R.id.btn_next);
+      assertEquals(String.valueOf(i + 2), Drill.app().getModelExercise().questiondata.questionnumber);
+    }
+    // Entering at row 3 and pressing Next four times, one question per press, reaches question 5
+    // of section 3. The next
     // press crosses the free limit and asks for registration, and its positive answer opens the
     // web page.
     assertEquals("0-1-3-5", Drill.pref().getString("lastquestion", ""));
     d.click(R.id.btn_next);
     assertTrue(d.answer(BUTTON_POSITIVE).startsWith("ここからは無料会員登録が必要"));
+    // the limit records no question past it as the last one
+    assertEquals("0-1-3-5", Drill.pref().getString("lastquestion", ""));
     assertNotNull(d.host.waitForTop(jp.melledex.MelledexApp.common.view.WebViewActivity.class));
   }
 }
